The client level dialog always opens the same way, whether or not the client already has a level. Someone who reopens it cannot see which level is currently set, and tapping ok without picking again reports a choice that carries no level.

Let whoever opens the dialog optionally say which level is current, using the same index the dialog reports. That level should show as checked on opening, without being reported or closing the dialog by itself. Tapping it, or tapping ok, should confirm it. Opening the dialog without a current level must behave as it does today.

The dialog only sends information outwards. `onViewCreated` looks up the radio group and the two text views, wires the listeners, and never asks whether a level is already set. Whoever opens the dialog has no means of telling it, so a client who already has the second level gets the same unmarked choice as a new one.

The ok button shows the gap most clearly. It reads whichever button is checked, but tapping a button already posts and closes, so ok can only ever see a button that the layout itself checked. With none checked, the id is -1 and the bean goes out with only its type. Once the current level can be checked on opening, ok gets a real job, which is to confirm that level as it stands.

The index belongs in the fragment's arguments, filled in by a `newInstance` function on the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and would lose the value on rotation, whereas arguments are kept. `AddNewClientViewModel` opens the dialog with `ClientLeveDialogFragment()`, and that call has to keep compiling and behaving the same, so the empty constructor stays and `newInstance` is purely an addition. I take the index rather than the label because the index is already part of what the dialog reports, and a caller can hand the same number straight back.

The order inside `onViewCreated` matters most. A check change posts at once and dismisses, so checking the current level after `setOnCheckedChangeListener` would report a choice nobody made and close the dialog as it opens. I therefore call `radioGroup?.check` before that listener is attached. This also covers recreation: the button is checked again from the arguments first, so when the framework restores the saved view state, the button is already in that state and no check change follows.

Checking a level in advance creates one new awkwardness. Tapping a radio button that is already checked is not a check change, so the group listener stays silent and the tap would appear dead, although one tap is enough for every other level. I give the button checked in advance a click listener that calls `ok?.callOnClick()`. Reusing ok means the bean is still built in one of the places that build it today. Only that one button gets the listener, so tapping another level still goes through the check listener alone and posts once.

Take index 2 as an example. Today there is no way to pass it, so if the layout checks nothing, the dialog opens blank and ok posts a bean with only its type. With `newInstance(2)`, `currentId` becomes `R.id.dialog_from_channel_radio_2`, that button is checked on opening and nothing is posted. Tapping it or ok then posts index 2 with its label, and cancel still closes without posting.

Now take an index of 0, which a caller might well hold for a client with no level yet. It matches none of the three cases, so `currentId` is `View.NO_ID`, and neither the check nor the extra click listener is applied. A plain `ClientLeveDialogFragment()` ends in the same branch, because its `arguments` are null and the `when` falls through to `else`. I prefer that to throwing, since an unset level is an ordinary situation for this dialog. The comment above the ok listener says it only sees a button checked at inflation, which stops being true, so it has to mention the level checked in advance as well.

A test should pin down that opening with index 2 checks the second button and puts nothing on `RxBus`, and that tapping ok or that button posts exactly one bean with index 2. It should also cover tapping a different level, which must post only the new index, recreation with a level set, which must post nothing, and opening with 0 or with the empty constructor, which must leave the buttons untouched. The view model can probably adopt this later by keeping the last index it received, but that is a separate step.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and makes the window transparent and full width. onViewCreated
  * finds the views and wires the listeners. onResume pins the window to the bottom edge. Checking a
  * level or tapping ok posts the bean and closes the dialog, while cancel closes it without
- * posting.
+ * posting. A dialog made with newInstance opens with the current level already checked, and tapping
+ * that level confirms it the same way ok does.
  */
 package com.taltario.mylink.dialog.clue
 
@@ -24,6 +25,23 @@
 import me.frame.mvvm.bus.RxBus
 
 class ClientLeveDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_CURRENT_INDEX = "current_index"
+
+        /**
+         * Creates the dialog with the level at currentIndex already checked. The index is the one
+         * posted in BusPostBean, so 1 to 3; any other value opens the dialog with no level
+         * preselected, just like the plain constructor.
+         */
+        fun newInstance(currentIndex: Int): ClientLeveDialogFragment {
+            val fragment = ClientLeveDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_INDEX, currentIndex)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * These views are looked up in onViewCreated and stay null until then, so every use goes
      * through ?. and a missing id just leaves that control inert.
@@ -56,6 +74,20 @@
         cancel = view.findViewById(R.id.dialog_from_channel_cancel)
         ok = view.findViewById(R.id.dialog_from_channel_ok)
         cancel?.setOnClickListener { dismissAllowingStateLoss() }
+        // Runs before the check listener is set, so checking the current level here neither posts
+        // nor closes. No index, or one outside 1 to 3, leaves the buttons as inflated.
+        val currentId = when (arguments?.getInt(ARG_CURRENT_INDEX)) {
+            1 -> R.id.dialog_from_channel_radio_1
+            2 -> R.id.dialog_from_channel_radio_2
+            3 -> R.id.dialog_from_channel_radio_3
+            else -> View.NO_ID
+        }
+        if (currentId != View.NO_ID) {
+            radioGroup?.check(currentId)
+            // Tapping a button that is already checked is no check change, so the tap is handed to
+            // ok, which keeps one tap enough to pick any level.
+            view.findViewById<View>(currentId)?.setOnClickListener { ok?.callOnClick() }
+        }
         // A check change posts at once and dismisses, so one tap picks a level; for example,
         // checking the second button posts index 2 with its label.
         radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
@@ -83,8 +115,9 @@
             }
 
         })
-        // Reads whichever button is checked when ok is tapped. Because tapping a button already
-        // posts and closes, this only sees a button that was checked at inflation. With none
+        // Reads whichever button is checked when ok is tapped. Because picking another button
+        // already posts and closes, this only sees a button that was checked at inflation or
+        // preselected from the arguments above. With none
         // checked the id is -1, and the bean goes out with only its type set.
         ok?.setOnClickListener {
             val bean = BusPostBean()
